Calling makeProgress on a bar that is still animating starts a second animation next to the first. Both then push progress values on every frame until the older one runs out. The bar flickers between two targets, and for a while it can show a value the caller no longer asked for. This is easy to hit in list rows whose bars are rebound while still moving. An animation also keeps running after the view leaves the window.

Each new target should replace the running animation and continue from where the bar is. A detached bar should settle on its target. Callers should be able to finish the animation early and to ask whether one is still running.

Today makeProgress builds a fresh ObjectAnimator on the "progress" property each time it is called. It sets the duration and a DecelerateInterpolator, starts it, and forgets it. The comment right above it already admits the weakness: each call starts a new animator without stopping earlier ones. Nothing in the class holds a reference to the animator, so nothing can stop it. Every animator that is still running calls setProgress on each frame, each with its own interpolated value.

Here is a concrete case with the default smoothness of 50. setMax(10) stores 500, and makeProgress(8) animates towards 400 over animationDuration, which is 3000 ms by default. If makeProgress(2) comes one second later, a second animator starts towards 100. It reads its start value from the current progress. For the next two seconds both animators write every frame, one still climbing towards 400 and one falling towards 100, so the bar jumps between them. Only after the first one finishes does the bar follow the second alone. It lands on 100 at the four-second mark. The contest adapter calls setMax and makeProgress in its binding code, so a recycled row hits exactly this: the previous item's animation keeps fighting the new item's value.

The fix is to let the bar own one animation at a time. I keep the running animator in a field, progressAnimator. Before starting a new one, makeProgress cancels it. ObjectAnimator.cancel leaves the property where it is at that moment. ofInt with a single value takes its start from the current getter when started, so the new animation continues from wherever the old one stopped. In the example, the second call now stops the first animation partway towards 400 and glides from there to 100 over 3000 ms, with no flicker. The field is cleared in an AnimatorListenerAdapter's onAnimationEnd, and only when the ending animator is still the current one. This matters because cancel fires onAnimationEnd synchronously while the old animator is still stored. The listener nulls the field, and the new animator is assigned right after. A stale end callback can never wipe a newer reference.

I consider calling end() instead of cancel() when a new target arrives, but that snaps the bar to the old target before animating to the new one. It is a visible jump, and it is the opposite of what the class is for. Another option is to reuse one animator and call setIntValues on it. That works too, but it needs care with the running state and the start value. Cancelling and starting fresh is simpler, and it keeps the duration and interpolator setup exactly as it is now.

For detaching I override onDetachedFromWindow and finish the animation there before calling super. Finishing uses end(), not cancel(). A row or fragment that goes away and comes back should show the value it was last given, not a value frozen halfway. end() sets the final value and fires onAnimationEnd, so the field is cleared through the same listener path.

The same finishing step is public as finishProgressAnimation, so a caller that wants the final value right away can have it. isProgressAnimating reports whether an animation has started and has not yet ended. I use isStarted rather than isRunning, so an animator that has started but is not yet producing frames still counts. Both names are new public surface that callers would use, so I note them as such. Nothing existing is renamed. makeProgress keeps its signature and scaling: progress times animationSmoothness, as its comment says. setMax, init and the attribute parsing stay as they are, so setMax(7) in the test and the adapter's calls behave as before.

There are edge cases. makeProgress with the same target as a running animation simply restarts the decelerating curve from the current value, which is harmless. Calling finishProgressAnimation or detaching with no animation running does nothing, because of the null check. Everything runs on the main thread, since animators and view callbacks live there, so I do not add synchronization to the new field. The comment inside makeProgress describes the old behaviour ("without stopping earlier ones") and the class header says nothing about overlapping animations, so both need rewording to describe the replacement and the settling on detach. The change needs imports for Animator and AnimatorListenerAdapter from android.animation, which the file already uses for ObjectAnimator.

A test should pin down a few things. Two quick makeProgress calls leave one animation, and it ends on the second target. After finishProgressAnimation, getProgress equals the scaled target: with smoothness 50, makeProgress(8) then finishing gives 400. isProgressAnimating is true after makeProgress and false after finishing. Detaching a bar mid-animation leaves getProgress on the target.

These lines settle the whole change. It stays inside the animation path and adds no new configuration. Duration and smoothness still come only from the XML attributes or the base constants.

@@ -2,10 +2,14 @@
  * A ProgressBar that scales its range by a smoothness factor and animates progress changes.
  * Callers give progress and max in their own units, and both are multiplied by animationSmoothness
  * so the animator has finer steps between values. Duration and smoothness can come from XML
- * attributes, which are read before init rescales the max.
+ * attributes, which are read before init rescales the max. Only one progress animation runs at a
+ * time: a new target replaces the running animation, and detaching the view settles it on its
+ * target.
  */
 package com.g.reward.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,6 +24,9 @@
 
     private int animationDuration = BASE_ANIMATION_DURATION;
     private int animationSmoothness = BASE_PROGRESS_SMOOTHNESS;
+
+    // The animation currently driving setProgress, or null when none is running.
+    private ObjectAnimator progressAnimator;
 
     public AnimatedProgressBar(Context context) {
         super(context);
@@ -78,11 +85,48 @@
     public void makeProgress(final int progress) {
         // With smoothness 20, makeProgress(40) animates to 800 out of 2000, which is 40%.
         int progressInner = progress * animationSmoothness;
-        // The animator drives setProgress from the current value to the target along a
-        // decelerating curve. Each call starts a new animator without stopping earlier ones.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "progress", progressInner);
+        // A running animation is cancelled where it stands, so only one animator drives
+        // setProgress. The new one reads its start from the current value and moves to the
+        // target along a decelerating curve.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofInt(this, "progress", progressInner);
         animator.setDuration(animationDuration);
         animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancel and end both land here; only forget the animator if it is still current.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Jumps a running progress animation to its target. Does nothing when none is running.
+     */
+    public void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+    }
+
+    /**
+     * Whether a progress animation started by makeProgress has not yet ended.
+     */
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar should show its last target, not a value frozen mid-animation.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
